The splash screen can hold the user indefinitely. If the ad SDK never answers, the splash stays up forever, and the back key is swallowed. If an ad is shown, nothing moves on until the close view is tapped. An ad of an unexpected type leaves an empty container on screen. After tapping an ad and coming back, the user lands on the splash again instead of the app.

The splash should leave by itself:
- after a short wait when no ad arrives,
- after a visible few-second countdown once an ad is shown,
- straight away for unrenderable ads or on return from an ad tap.

It must never open the main screen twice.

Today the splash only leaves through toNextActivity, and there are exactly three ways to reach it: onNoAD, an empty or null list in onADLoaded, and a tap on the close view. Nothing else advances the flow, and onKeyDown returns true for back and home, so the user cannot escape by the usual means either. The splash is therefore only as reliable as the SDK's callbacks and the user's willingness to find the close view.

The first gap is the load itself. fetchSplashAD creates a VivoNativeAd and calls loadAd, and then the activity just waits. If neither onADLoaded nor onNoAD is ever called, because of a slow network or an SDK that drops the request, the user sits on an empty splash with no exit except the close view. The second gap follows a successful load. showAD renders the ad and installs click listeners, but no time limit is set, so a shown ad stays until the user taps close. The third is the fallthrough in showAD: the comment says plainly that any type other than 1 or 2 leaves the container visible but unfilled, with no way forward. The fourth is the ad tap: adItem.onClicked(view) hands control to the SDK, which probably opens a landing page or a download. When the user presses back there, they return to the same splash.

I want a single mechanism that covers all of these: a main-thread Handler with two Runnables. mLoadTimeout fires toNextActivity if no answer arrives within AD_LOAD_TIMEOUT_MS, which I set to 3000 ms. mCountdownTick runs once per second after an ad is rendered, counting mSecondsLeft down from AD_SHOW_SECONDS, which is 5. While it counts, it writes the remaining seconds onto the close view through mAQuery. AQuery's text only applies to text views, so if the close view is an image the label update is harmlessly ignored.

I use Handler rather than a CountDownTimer or a thread because the activity already lives on the main thread. The click listeners, the SDK callbacks and toNextActivity all touch views and start activities there. Handler also makes it trivial to cancel both timers with removeCallbacks, and the pause and resume handling depends on that.

Pausing matters. If the timers kept running while the splash was in the background, for example behind a landing page the ad opened, the countdown could finish the splash and start MainActivity from behind another app. On newer Android versions that start may be refused while finish still runs, which would leave the task empty. So onPause removes both Runnables and sets mPaused. onResume puts back whichever one applies: the load timeout if adItem is still null, or the next tick if mSecondsLeft is above zero. mPaused starts as true, so an ad that arrives before the first onResume renders but does not post a tick; onResume then starts the countdown. A consequence worth stating is that the load timeout restarts from zero each time the splash comes back to the front. I accept that, because it only ever lengthens the wait for an ad that is still pending and never shortens a visible countdown.

Returning after an ad tap is handled with mAdClicked. The four listeners in showAD, one in the type 1 branch and three in the type 2 branch, currently call adItem.onClicked(view) directly. I route them all through a small onAdClicked(view) that sets the flag and then forwards to the SDK exactly as before. Then onResume checks the flag first and calls toNextActivity. If a tap does not actually take the user away, for instance a background download, onPause never fires, the countdown simply keeps running and ends as usual.

With so many paths into toNextActivity, it has to become idempotent. The close view, the timeout, the final tick, onNoAD, the empty list branch and the post-click resume can all race. Without a guard, a close tap followed by a late onNoAD would start MainActivity twice. mNavigated is set on the first call, later calls return at once, and the first call also cancels both Runnables so nothing fires on a finishing activity.

onADLoaded needs the same awareness. If the load timeout already sent the user on and the SDK answers afterwards, showAD would still render the ad and call onExposured on a finishing activity, reporting an exposure nobody saw. So onADLoaded first removes mLoadTimeout and then returns early when mNavigated is set. onNoAD needs no change, because it only calls toNextActivity, which now guards itself.

For unknown ad types, showAD gains an else branch that logs the type and calls toNextActivity. It then returns before the countdown starts, so a type 3 response moves on at once instead of leaving the container blank. Types 1 and 2 fall through to startCountdown, which sets mSecondsLeft to 5, writes the label and posts the first tick only when not paused. The comment above the type checks that describes the unfilled container becomes false and has to say the new thing.

Some examples make the behaviour concrete. Take the SDK that never calls back: today the splash stays up forever. With the change, after 3000 ms in the foreground mLoadTimeout runs and MainActivity opens. Take a type 1 response while resumed: today the poster shows until close is tapped. Now the close view reads "跳过 5", then 4, 3, 2 and 1 at one-second steps. On the fifth tick mSecondsLeft reaches 0 and toNextActivity runs, so the ad is on screen for about five seconds. Take a type 3 response: today the container becomes visible but stays empty; now the splash goes straight to MainActivity.

The back and home handling in onKeyDown stays exactly as it is, still returning true for both keys. That is safer now that the splash leaves on its own. I extend its comment to say so. The file's header comment and the note on adItem also describe the old exits and checks, and both need updating. The header lists what leads to toNextActivity and says listeners forward through onClicked. The adItem note says only showAD checks it, while onResume now reads it too.

Nothing a caller relies on changes shape. The activity is still started by an explicit intent from the permissions screen. onKeyDown still answers true for back and home. onADLoaded with a single type 1 response still renders the poster and now also posts a tick. Under Robolectric that tick waits for the looper to be advanced, so an immediate call after setup is unaffected. No public names change. The new imports are Handler and Looper from the platform.

A test should pin down several behaviours. After setup with no callback, advancing the main looper by 3000 ms starts MainActivity and finishes the splash. After onADLoaded with a type 1 response, advancing by five seconds does the same, and advancing by four does not. A type 3 response navigates immediately. Calling onNoAD after a close tap starts only one activity. An ad answer after the timeout performs no rendering. A simulated tap followed by pause and resume leads straight to MainActivity.

@@ -2,15 +2,20 @@
  * Shows a vivo native ad as a splash screen before MainActivity. onCreate initialises the union
  * SDK and the ad manager, inflates views whose ids are looked up by name, and then fetchSplashAD
  * requests an ad with this activity as listener. The SDK answers through onADLoaded, which stores
- * the first response in adItem and renders it in showAD, or through onNoAD. A missing ad or a tap
- * on the close view leads to toNextActivity. adItem is shared by showAD and every click listener
- * it installs, and those listeners forward taps to the SDK through onClicked.
+ * the first response in adItem and renders it in showAD, or through onNoAD. A missing ad, an ad
+ * type showAD cannot render, a load that outlasts the timeout, the end of the countdown that starts
+ * once an ad is rendered, a tap on the close view, or coming back after tapping the ad all lead to
+ * toNextActivity, which acts only once. The timers run only while the splash is resumed. adItem is
+ * shared by showAD and every click listener it installs, and those listeners forward taps to the
+ * SDK through onAdClicked, which also remembers the tap.
  */
 package com.selvafen.vivo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,17 +37,53 @@
 public class SplashActivity extends Activity implements NativeAdListener {
 
     private static final String TAG = "VivoSdk";
+    /** How long the splash waits in front for the SDK to answer before moving on without an ad. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+    /** How many seconds a rendered ad stays on screen before MainActivity opens by itself. */
+    private static final int AD_SHOW_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     private VivoNativeAd mVivoNativeAd;
     /**
      * Set only in onADLoaded just before showAD runs; it stays null until an ad arrives, which
-     * showAD checks.
+     * showAD checks and which onResume uses to tell a pending load from a shown ad.
      */
     private NativeResponse adItem;
 
     protected AQuery mAQuery;
     private ViewGroup mAppDownloadAdView;
     private ViewGroup mWebSiteAdView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once toNextActivity has started MainActivity; later calls do nothing. */
+    private boolean mNavigated;
+    /** True once the user tapped the ad; coming back to the splash then goes straight on. */
+    private boolean mAdClicked;
+    /** False only while the splash is resumed; the timers run only then. */
+    private boolean mPaused = true;
+    /** Seconds left on the countdown of a rendered ad; 0 while no countdown runs. */
+    private int mSecondsLeft;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ad load timeout");
+            toNextActivity();
+        }
+    };
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                toNextActivity();
+            } else {
+                updateSkipLabel();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +129,8 @@
             Log.d(TAG, "showAD:" + adItem.getAdType() + " " + adItem.getDesc());
             mAppDownloadAdView.setVisibility(View.VISIBLE);
             // Type 1 renders a poster image and logo in the website layout and reports exposure on
-            // it. Type 2 fills the icon, title and description in the app layout. Any other type
-            // leaves the container visible but unfilled.
+            // it. Type 2 fills the icon, title and description in the app layout. Both then start
+            // the countdown. Any other type cannot be rendered and moves on to MainActivity at once.
             if (adItem.getAdType() == 1) {
                 mAQuery.id(getResourceId("img_poster", "id")).image(adItem.getImgUrl(), false, true);
 
@@ -97,7 +138,7 @@
                 mAQuery.id(getResourceId("website_ad_layout", "id")).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adItem.onClicked(view);
+                        onAdClicked(view);
                     }
                 });
 
@@ -131,28 +172,62 @@
                 mAppDownloadAdView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adItem.onClicked(view);
+                        onAdClicked(view);
                     }
                 });
                 mWebSiteAdView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adItem.onClicked(view);
+                        onAdClicked(view);
                     }
                 });
 
                 mAQuery.id(install_btn).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adItem.onClicked(view);
+                        onAdClicked(view);
                     }
                 });
+            } else {
+                Log.i(TAG, "unsupported ad type:" + adItem.getAdType());
+                toNextActivity();
+                return;
             }
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown of a rendered ad. The first tick is only posted while the splash is
+     * resumed; otherwise onResume posts it.
+     */
+    private void startCountdown() {
+        mSecondsLeft = AD_SHOW_SECONDS;
+        updateSkipLabel();
+        mHandler.removeCallbacks(mCountdownTick);
+        if (!mPaused) {
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /** Shows the remaining seconds on the close view; AQuery ignores this if it is no text view. */
+    private void updateSkipLabel() {
+        mAQuery.id(getResourceId("close", "id")).text("跳过 " + mSecondsLeft);
+    }
+
+    /** Remembers the tap so that coming back moves on, then forwards it to the SDK. */
+    private void onAdClicked(View view) {
+        mAdClicked = true;
+        adItem.onClicked(view);
     }
 
     @Override
     public void onADLoaded(List<NativeResponse> list) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        // An answer that arrives after the load timeout already moved on is dropped unseen.
+        if (mNavigated) {
+            return;
+        }
         // A null or empty list is handled like onNoAD; only the first response is shown, even if
         // more arrive.
         if ((list != null) && (list.size() > 0)) {
@@ -171,6 +246,14 @@
     }
 
     private void toNextActivity() {
+        // The close view, the load timeout, the countdown, the SDK callbacks and the return from
+        // an ad tap can all lead here; only the first one starts MainActivity.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mCountdownTick);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
 
@@ -181,18 +264,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // The timers stop while the splash is in the background, so MainActivity is never opened
+        // from behind a landing page or another app.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mNavigated) {
+            return;
+        }
+        if (mAdClicked) {
+            // Back from whatever the ad opened: the splash has done its job.
+            toNextActivity();
+        } else if (adItem == null) {
+            // Still waiting for the SDK: the load timeout starts over each time the splash returns.
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        } else if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home key events, so they skip the default handling;
-        // without this, back would close the splash while the ad is showing.
+        // without this, back would close the splash while the ad is showing. The splash still
+        // leaves on its own through the close view, the countdown or the load timeout.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
